The dimen generator only copes with values written as a number followed by exactly two unit letters. A value such as "16dip" comes out as "7.2ip", and a unitless "0" or a reference like "@dimen/margin" makes parsing throw. That one failure stops the whole run, so no output file is written. A comment after the closing tag also garbles the line.

Every plain number with a valid Android unit, or with none, should be scaled and keep its unit exactly. Anything else should be copied unchanged with a warning, so one odd entry cannot block the whole file.

Today genDimens treats every line that contains "</dimen>" the same way. It takes everything up to the first '>' as the prefix. It takes the text from two characters before the last '<' to the end as endFix. It feeds the text between the first '>' and two characters before "</dimen>" to Float.parseFloat. The scaled number goes between prefix and endFix. The comment above the parse already admits the assumption: the number must be followed by exactly a two-letter unit.

That assumption fails in several ways, and not all of them throw. The quiet failure is the worst. For "16dip" the substring handed to the parser is "16d", and Java's float parser accepts a trailing d as a type suffix, so it returns 16.0. endFix starts two characters before the last '<', which gives "ip</dimen>". With rate 1920/854, 16 divided by about 2.248 is 7.1166…, and ROUND_UP makes that 7.2. The line is written as "7.2ip</dimen>", which is not a valid unit. Nothing is logged. A "1dip" value similarly becomes "0.5ip".

The loud failures are just as harmful because of where they land. A unitless "<dimen name="a">0</dimen>" asks for a substring whose end lies before its start, and that throws an index exception. An empty element behaves the same way. A reference such as "@dimen/margin" leaves "@dimen/marg" for the parser, which throws NumberFormatException. In each case the exception escapes the while loop into the catch in genDimens, which only logs it. writeFile is never reached, so the destination keeps whatever it had before. One unusual entry among hundreds means no file at all.

There is one more mismatch. The value is bounded by indexOf("</dimen>"), but endFix uses lastIndexOf('<'). For a line like "<dimen name="a">16dp</dimen><!-- x -->" the last '<' belongs to the comment. endFix then becomes "n><!-- x -->", and the output line loses its closing tag.

I want the value between the tags split into a number and a unit without guessing their lengths. If it is a plain decimal number, optionally negative, optionally followed by whitespace and one of the Android units dp, dip, sp, px, pt, in or mm, or by no unit at all, it gets scaled. Anything else is copied through untouched with a warning. The file is then still produced. Everything after the value, starting at "</dimen>", is carried over verbatim, so a trailing comment survives.

I use a java.util.regex Pattern, compiled once as a constant and matched against the trimmed value with matches(), so the whole value must fit. I considered a lighter fix that keeps the current substring arithmetic and scans backwards for letters to find the unit. It would still let Float.parseFloat see things like "1f" or hex notation, which it happily accepts. A pattern that spells out what a number looks like rejects those up front. The listed units match what Android accepts for dimens. An unknown unit is therefore treated as unsupported and left alone rather than scaled with a suffix the build would reject anyway.

I move the per-line work into a private helper, scaleDimenLine, that takes the line and the rate and always returns a line. The loop in genDimens then only decides whether a line looks like a dimen and appends whatever the helper returns. The prefix, endFix and dimenValue locals of the loop go away. The helper returns the original line in both fallback cases: when "</dimen>" comes before the end of the first '>', and when the value does not match. A line such as "</dimen>" on its own, or "x</dimen>", hits the first case, because the first '>' is then inside the closing tag. Because the helper never throws for bad content, the catch in genDimens is left for genuine I/O problems.

The arithmetic stays as it is on purpose. The number is still parsed as a float, divided by the double rate, wrapped with BigDecimal.valueOf, set to scale 1 with ROUND_UP and printed through doubleValue. Every value that works today therefore produces exactly the same text. "16dp" still becomes "7.2dp", and a negative "-16dp" still moves away from zero to "-7.2dp". I keep the existing Chinese comment about rounding and the worked example alongside that code in its new home.

The output differs from today only for inputs that were broken before. "16dip" now becomes "7.2dip" instead of "7.2ip". "0" with no unit becomes "0.0" instead of aborting the run. "@dimen/margin" and an empty element are copied unchanged instead of aborting. The comment line keeps "</dimen><!-- x -->" intact. One small side effect: the value is trimmed before matching, so "> 16dp </dimen>" comes out as ">7.2dp</dimen>". Today that line would have parsed but come out as ">7.2p </dimen>", because the space after the unit shifts the two-character cut.

Two comments in the file become false and need mending. The header says the tool scales the numeric value of every dimen line, and the genDimens javadoc only mentions the one-element-per-line assumption. Both now need to say that unsupported values are copied as they are and reported through VLog. The remark that parseFloat throws on anything but a two-letter unit describes code that no longer exists, so it goes with that code. The public signatures of genDimens and main stay as they are, so any caller keeps working. The only new imports are Matcher and Pattern from java.util.regex.

Some edge cases remain. A value like "5." still matches, because the integer part may be followed by a dot with no digits, and Float.parseFloat accepts it. ".5sp" matches through the alternative that starts with the dot. A number with an exponent does not match and is copied unchanged. Units are matched case-sensitively, as Android expects them. Lines with two dimen elements were already outside the stated assumption. With the new code the value would run from the first '>' to the first "</dimen>", so only the first element is scaled and the rest of the line is copied unchanged.

A test should check that "16dp", "16dip", "16sp" and a unitless "0" scale to "7.2dp", "7.2dip", "7.2sp" and "0.0" with rate 1920/854. It should check that "@dimen/margin" and an empty element come back identical. A trailing comment after "</dimen>" must survive. A file mixing good and bad entries must still be written in full, with the bad entries unchanged.

@@ -1,6 +1,8 @@
 /*
  * Scales the numeric value of every dimen line in one resource XML by dividing it by a ratio, and
- * writes the result to another path. main derives the ratio from two screen widths and passes it
+ * writes the result to another path. Values that are not a plain number with an optional Android
+ * unit (dp, dip, sp, px, pt, in, mm), such as references to other dimens, are copied unchanged
+ * and reported through VLog. main derives the ratio from two screen widths and passes it
  * with both paths to genDimens. genDimens builds the whole output in memory before calling
  * writeFile, which replaces any existing destination file. Failures are logged through VLog and
  * never thrown to the caller.
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jd.video.log.VLog;
 
@@ -25,11 +29,19 @@
 
     private final static String DIR_NAME = "values-854x480";
 
+    /**
+     * A dimen value: a decimal number, optionally negative, followed by optional whitespace and an
+     * optional unit. Group 1 is the number, group 2 the unit or null.
+     */
+    private final static Pattern VALUE_PATTERN =
+            Pattern.compile("(-?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(dp|dip|sp|px|pt|in|mm)?");
+
     private DimenTool(){}
 
     /**
      * Each line is assumed to hold at most one complete dimen element. Other lines are copied
-     * unchanged.
+     * unchanged, and so are dimen lines whose value cannot be scaled; those are logged as
+     * warnings and do not stop the rest of the file from being written.
      */
     public static void genDimens(String sourDimFilePath, String destDimFilePath, double rate){
         File file = new File(sourDimFilePath);
@@ -39,25 +51,9 @@
             reader = new BufferedReader(new FileReader(file));
             stringBuilder = new StringBuilder();
             String tempString;
-            String prefix = null;
-            String endFix = null;
-            float dimenValue = 0;
             while((tempString = reader.readLine()) != null){
                 if (tempString.contains("</dimen>")) {
-                    prefix = tempString.substring(0, tempString.indexOf('>') + 1);
-                    // The two characters before the last '<' are kept as the unit, so endFix holds
-                    // something like "dp</dimen>".
-                    endFix = tempString.substring(tempString.lastIndexOf('<') - 2);
-                    // The number must be followed by exactly a two-letter unit. Anything else
-                    // leaves a non-numeric substring, and parseFloat throws.
-                    dimenValue = Float.parseFloat(tempString.substring(tempString.indexOf('>') + 1, tempString.indexOf("</dimen>") - 2));
-                    stringBuilder.append(prefix);
-                    // 按比例换算，保留一位小数（向上取整）
-                    BigDecimal bigDecimal = BigDecimal.valueOf(dimenValue / rate);
-                    // Example: for "16dp" with rate 1920/854, 16/2.248… is 7.1166…. ROUND_UP moves
-                    // it away from zero to 7.2, giving "7.2dp".
-                    stringBuilder.append(bigDecimal.setScale(1, BigDecimal.ROUND_UP).doubleValue());
-                    stringBuilder.append(endFix);
+                    stringBuilder.append(scaleDimenLine(tempString, rate));
                     stringBuilder.append("\n");
                     continue;
                 }
@@ -77,6 +73,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales the value of one dimen line and keeps its unit and everything from "</dimen>" on.
+     * Returns the line unchanged when the value is not a plain number with an optional known unit.
+     */
+    private static String scaleDimenLine(String line, double rate) {
+        int valueStart = line.indexOf('>') + 1;
+        int valueEnd = line.indexOf("</dimen>");
+        if (valueEnd < valueStart) {
+            VLog.w(TAG, "skip malformed dimen line:" + line.trim());
+            return line;
+        }
+        Matcher matcher = VALUE_PATTERN.matcher(line.substring(valueStart, valueEnd).trim());
+        if (!matcher.matches()) {
+            VLog.w(TAG, "skip unsupported dimen value:" + line.trim());
+            return line;
+        }
+        float dimenValue = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2) == null ? "" : matcher.group(2);
+        // 按比例换算，保留一位小数（向上取整）
+        BigDecimal bigDecimal = BigDecimal.valueOf(dimenValue / rate);
+        // Example: for "16dp" with rate 1920/854, 16/2.248… is 7.1166…. ROUND_UP moves
+        // it away from zero to 7.2, giving "7.2dp".
+        return line.substring(0, valueStart)
+                + bigDecimal.setScale(1, BigDecimal.ROUND_UP).doubleValue()
+                + unit
+                + line.substring(valueEnd);
     }
 
     private static void writeFile(String destDimFilePath, String textContent){
